When a consult chat message does not go out, nothing is written to the log, and a message refused before sending keeps its old status. Every message that fails to send should be marked failed and leave a log trace identifying it and the error, so failures can be diagnosed.

sendMessage can fail in two ways and treats them differently. When the IM service reports an error, onError sets mStatus to FAIL and passes the code and text to the callback. When the message is not a RyIMMessage, the method passes PARAMETER_ERROR to the callback and returns, leaving mStatus as it was. Neither way logs anything, and if the caller gives no callback, the refusal leaves no trace at all while a service error survives only as a status.

Both failures mean the same thing to the member: the message did not go out. I want one private method, onSendFailed, that logs, sets the status and informs the callback, used from both spots. Adding a log call and an assignment to each spot separately would also work, but the two copies have already drifted apart on the status, and sharing the handling keeps that from recurring. I keep the code and text handed to the callback as they are, since callers may depend on them.

The instanceof check is also false for null, so the refused message may be null. The shared method therefore has to guard the status assignment and the id in the log line; otherwise a null message would throw where today it only yields PARAMETER_ERROR. The callback stays optional. In onError the status is still set before the callback runs, so a screen that reads mStatus from inside its callback sees FAIL. The log line carries the message id, error code and error text, but not what the member wrote, because this is a medical chat.

Take a message of another type whose mStatus is INPROGRESS. Today the callback gets PARAMETER_ERROR and the status stays INPROGRESS; with the shared handling the callback gets the same error and the status is FAIL. With null and no callback, today the method returns silently; afterwards it logs msgId[null] with the PARAMETER_ERROR code and returns. A test should pin down the FAIL status on a refused message, the unchanged callback arguments on both paths, and that null does not throw.

@@ -220,9 +220,7 @@
     /** Sends a message of the consultation group; the callback hears whether it went out. */
     public void sendMessage(final BaseIMMessageParams message, final IMCallBack callback) {
         if (!(message instanceof RyIMMessage)) {
-            if (callback != null) {
-                callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR.getValue(), RongIMClient.ErrorCode.PARAMETER_ERROR.getMessage());
-            }
+            onSendFailed(message, RongIMClient.ErrorCode.PARAMETER_ERROR, callback);
             return;
         }
         String pushContent = message.isImageMessage() ? "[图片]" : message.getMessage();
@@ -246,12 +244,21 @@
 
                     @Override
                     public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
-                        message.mStatus = BaseIMMessageParams.Status.FAIL;
-                        if (callback != null) {
-                            callback.onError(errorCode.getValue(), errorCode.getMessage());
-                        }
+                        onSendFailed(message, errorCode, callback);
                     }
                 });
+    }
+
+    /** A message (null if none was given) did not go out: logged, marked failed and told to the callback. */
+    private void onSendFailed(BaseIMMessageParams message, RongIMClient.ErrorCode errorCode, IMCallBack callback) {
+        LogUtil.i(TAG, "sendMessage onError msgId[" + (message == null ? null : message.getMsgId())
+                + "] code[" + errorCode.getValue() + "] message[" + errorCode.getMessage() + "]");
+        if (message != null) {
+            message.mStatus = BaseIMMessageParams.Status.FAIL;
+        }
+        if (callback != null) {
+            callback.onError(errorCode.getValue(), errorCode.getMessage());
+        }
     }
 
     /**
